RealPlayBean hands out its play mode and its status codes raw, so any screen that wants to know whether a session is live, or whether the lesson is still running, has to know the numbers itself. The same text "3" even means closed for the linked study unit but teaching for the live room. Callers should be able to ask the bean directly whether the session is live, whether the linked unit is closed, whether the lesson is under way (paused or disconnected included), and whether it is over. Missing or unknown codes answer no. Existing accessors and JSON keys stay as they are.

The bean carries the state of a play session, but for the mode and the statuses it only stores and returns codes. setOnlineType assigns an int, while setBuzzStatus and setLiveStatus assign strings, and nothing beside them says what a value means to a caller. The header comment already warns that a liveStatus of "3" has to be compared as text. That warning is sound, but it leaves the comparing, and the knowledge of which codes matter, to every reader of the bean.

The awkward part is that the two status fields share the same small digits with different meanings. A buzzStatus of "3" says the linked study unit is closed. A liveStatus of "3" says the teacher is teaching right now. A screen that tests the wrong getter against "3" compiles, runs, and draws the opposite conclusion. Literals repeated at call sites make that slip easy, and a name that says what is being asked makes it much harder.

I want the bean to answer four questions: is this a live session, is the linked unit closed, is the lesson under way, and is the lesson over. They are the plain readings of the codes, and they need nothing beyond the fields the bean already holds. Each answer belongs next to the accessors of the field it reads, so someone looking at setLiveStatus finds the interpretation right below it.

Exposing public constants and letting callers compare for themselves would be the smaller step. It removes the bare digits, but each caller would still have to decide that a paused lesson counts as running, and would still have to pick the right constant for the right field. I prefer to keep the constants private and publish only the answers. Turning the statuses into an enum would be tidier on paper, but it would change the type of accessors that other code may rely on, and probably the way the JSON is read, which is far too much for this need.

The grouping for the lesson needs some care. Codes "3", "4" and "5" stand for teaching, paused and interrupted, and I count all three as in progress, because a pause or a dropped connection can end with the lesson resuming. Codes "6" and "7", cancelled and ended, count as over. Codes "0", "1" and "2" come before teaching, so they are neither. The two lesson answers are therefore not opposites of each other, and the comment on the second one has to say so, or someone will negate one to get the other.

Two inputs show the difference. With liveStatus set to "4", the bean today can only give back the text "4", and the caller must know that this means a pause. Afterwards it also says that the lesson is in progress and not over. With buzzStatus and liveStatus both set to "3", the present accessors return two identical strings. The new answers separate them: the unit is closed, and the lesson is in progress. A bean in that state may look odd, but each field is reported faithfully, and I do not try to reconcile them.

Absent values need a defined answer as well. If liveStatus is null, putting the constant on the left of equals gives false for both lesson questions without throwing. The same holds for a null buzzStatus. An unset onlineType is 0, which is not 1, so the session is not live. A code outside the known set, say "9", also answers no everywhere. That is the cautious reading: the bean claims a state only when the code names it.

I keep the lesson answers independent of the live mode. liveStatus describes the room, onlineType describes the session, and folding one into the other would hide a mismatch between them from a caller who wants to notice it. A caller who needs both can ask both. The comments should state this, since it is a fair thing to wonder about when reading the method names.

For existing users nothing moves. The player activity reads getRealPlayUrl to build its video model, and that accessor is not involved. No instance field is added and static constants are not part of the bean's JSON, so with field-based mapping, which the header describes, the keys remain the same. One point does deserve checking: the class is Serializable, and new public methods alter the version id that Java computes when none is declared. That matters only if serialized beans outlive an app update, which is probably not the case for play state, but it should be confirmed.

A test should walk liveStatus through "0" to "7" plus null and an unknown code, and pin both lesson answers for each, with particular attention to "2" against "3" and "5" against "6", where the groups change. It should check onlineType 0, 1 and 2, and buzzStatus "2", "3" and null. One case with both statuses at "3" would guard against the two code sets ever being mixed up. The header comment should also mention the new answers, so that a reader who meets the warning about text codes learns there is a ready way around it.

@@ -2,7 +2,9 @@
  * Holds the state of a live or recorded play session: the live mode flag, the business type and
  * status, room and channel ids, the last played video, the last heartbeat and a real play URL.
  * Only onlineType is an int; every status and id is a String, so codes such as a liveStatus of "3"
- * must be compared as text, not as numbers. No @SerializedName is used, so JSON keys equal the
+ * must be compared as text, not as numbers. Callers need not do that themselves: isLive,
+ * isUnitClosed, isLessonInProgress and isLessonOver read the codes for them, and the getters still
+ * return the raw values. No @SerializedName is used, so JSON keys equal the
  * field names.
  */
 package com.garlanix.tg.parent.ui.mooc.model;
@@ -10,12 +12,32 @@
 import java.io.Serializable;
 
 public class RealPlayBean  implements Serializable {
+    // Codes with a meaning of their own here. buzzStatus and liveStatus are separate sets: "3"
+    // closes the study unit in the first and means teaching in the second.
+    private static final int ONLINE_TYPE_LIVE = 1;
+
+    private static final String BUZZ_STATUS_CLOSED = "3";
+
+    private static final String LIVE_STATUS_TEACHING = "3";
+    private static final String LIVE_STATUS_PAUSED = "4";
+    private static final String LIVE_STATUS_INTERRUPTED = "5";
+    private static final String LIVE_STATUS_CANCELLED = "6";
+    private static final String LIVE_STATUS_ENDED = "7";
+
     public int getOnlineType() {
         return onlineType;
     }
 
     public void setOnlineType(int onlineType) {
         this.onlineType = onlineType;
+    }
+
+    /**
+     * Tells whether this is a live session. It reads onlineType only and says nothing about how far
+     * the lesson has come; see isLessonInProgress and isLessonOver for that.
+     */
+    public boolean isLive() {
+        return onlineType == ONLINE_TYPE_LIVE;
     }
 
     /**
@@ -59,12 +81,41 @@
         this.buzzStatus = buzzStatus;
     }
 
+    /**
+     * Tells whether the study unit linked to the live session is cancelled or finished. A missing or
+     * unknown code gives false.
+     */
+    public boolean isUnitClosed() {
+        return BUZZ_STATUS_CLOSED.equals(buzzStatus);
+    }
+
     public String getLiveStatus() {
         return liveStatus;
     }
 
     public void setLiveStatus(String liveStatus) {
         this.liveStatus = liveStatus;
+    }
+
+    /**
+     * Tells whether the lesson in the live room has begun and not yet ended. A paused lesson, or one
+     * that was disconnected, still counts, since it may resume. A missing or unknown code gives
+     * false. onlineType is not looked at.
+     */
+    public boolean isLessonInProgress() {
+        return LIVE_STATUS_TEACHING.equals(liveStatus)
+                || LIVE_STATUS_PAUSED.equals(liveStatus)
+                || LIVE_STATUS_INTERRUPTED.equals(liveStatus);
+    }
+
+    /**
+     * Tells whether the lesson in the live room was cancelled or has ended. This is not the opposite
+     * of isLessonInProgress: the codes 0, 1 and 2, which come before teaching, and a missing or
+     * unknown code give false for both. onlineType is not looked at.
+     */
+    public boolean isLessonOver() {
+        return LIVE_STATUS_CANCELLED.equals(liveStatus)
+                || LIVE_STATUS_ENDED.equals(liveStatus);
     }
 
     public String getCourseChapterId() {
